In edit mode, tapping a note row should select or deselect it, but that only works on some parts of the row. Taps on the course title, the picture and the play button do nothing, so a user picking notes to delete has to aim for the gaps or the checkbox. Make a tap anywhere on a row toggle its selection in edit mode, with the same select-all reporting as a row tap today. Outside edit mode every tap should behave as it does now. Row binding and selection handling should be tidied so that these paths cannot drift apart again.

In edit mode the item listener flips the checkbox, updates `bean.isSelect` and `selectedItems`, and calls `editModeListener`. That listener sits on `holder.itemView`, so it only runs when no child view takes the touch first. Three children do take it: the course title, the picture and the play button. For those three, a tap in edit mode ends without any effect.

The title and the picture fail for the same reason. Both always carry a click listener, and inside `onClick` both only act under `if (!editMode)`, with no else branch. A view with a click listener is clickable, so it consumes the touch, and the row's listener never hears about it. The check is right to block the normal action, but nothing takes that action's place.

The play button fails in a less obvious way. In edit mode the binding code calls `btnPlay.setOnClickListener(null)`, which looks as if it lets the tap through to the row. On Android, however, `setOnClickListener` makes the view clickable even when the argument is null. The button therefore still swallows the touch, and the existing comment that such taps do nothing is accurate. Calling `setClickable(false)` would fix this one view, but it would add another piece of state that has to be restored on every bind.

Take three notes with nothing selected, where the first has an image and a duration of 30. In edit mode, a tap on its title today reaches `onClick`, finds `editMode` true and returns. `isSelect` stays 0, the checkbox stays clear and `editModeListener` is not called. With the new code the same tap checks the box, sets `isSelect` to 1, adds the bean to `selectedItems` and reports false, because 1 is not equal to 3.

Now suppose the other two notes are already selected and the user taps the first note's picture. Today the preview is suppressed and the selection stays at two. Under the new lines the selection size becomes 3, which equals `data.size`, so the listener receives true. A second tap on the same picture unchecks the box, removes the bean and reports false.

The smallest fix would be an else branch in each of the two listeners plus a toggling listener for the play button. The toggle bookkeeping already exists twice, once for the checkbox and once for the row, and that approach would take it to five copies. I prefer one method, `updateSelection`, that sets the flag, maintains the list and reports to `editModeListener`. A second method, `toggleRow`, flips the checkbox and then calls it.

The choice between toggling and the normal action also belongs in one place. `bindTap` takes the target view and the action to run outside edit mode, and it reads `editMode` when the tap happens. The title, picture, play button and row all go through it, so a clickable view bound this way gets the edit-mode behaviour automatically. The normal actions keep their present arguments: `playClickListener` still gets the bean, `noteClickListener` still gets `node_id`, and the row still calls `NoteDetailActivity.start(context, bean)`.

The checkbox stays outside `bindTap`. A `CheckBox` has already toggled itself by the time `onClick` runs, so sending it through `toggleRow` would flip it back and leave the user with no visible change. Its listener therefore passes the current `isChecked` value straight to `updateSelection`, which matches what it does today.

Another option is to compute the next state from `bean.isSelect` instead of from the checkbox. Binding copies the flag into the checkbox, so the two normally agree. The present row listener takes its decision from the checkbox, though, and I keep that, so that a row tap gives the same result as today even if a flag has changed without the row being bound again.

The toggle needs the row's checkbox from inside the image branch, but the present code looks that view up only after the branch. The same method also finds `img_ly`, `btn_play` and `video_img` in two places each, on every bind, while the `ViewHolder` class is empty. Giving `ViewHolder` one property per view solves both points: each listener can reach the checkbox through the holder, and the lookups happen once per created row. All these ids belong to the same row layout.

`onBindViewHolder` keeps its signature with `RecyclerView.ViewHolder` and casts to the nested `ViewHolder`. The adapter could be typed on its own holder instead, but that would change its public supertype for no benefit here. The cast is safe as long as `onCreateViewHolder` returns that nested class, which it should, since the class exists for this purpose. `MyNoteActivity` builds the adapter with `MyNoteAdapter(this, noteList)`, and the constructor is unaffected.

`setEditMode` still has to refresh the rows, but the reason written above it becomes false. The play button's listener no longer depends on the mode at bind time; what does depend on it is the checkbox's visibility. I correct that comment, and the header too, so that it says a tap anywhere on the row toggles the selection. The comment contrasting the picture's listener with the play button's goes away, because both now work the same way.

Recycling needs a check because the listeners capture a bean. Every bind replaces the listeners on the title, the checkbox and the row. The play button and picture listeners are replaced whenever those views are shown. If a recycled row has no image, `img_ly` is hidden, and if the duration is missing or not positive, the play button is hidden, so an old listener on either cannot be tapped. This is also how the present code behaves for hidden views.

A test should bind a row with an image and a positive duration, switch to edit mode, rebind, and click the title, picture, play button and row in turn. Each click should change `isSelect`, flip the checkbox and call `editModeListener` exactly once, while the play and title callbacks stay silent. Clicking the checkbox itself should also report once and not flip twice. With edit mode off, the same clicks should leave the selection alone and invoke the original actions, with `node_id` delivered for the title.

@@ -3,9 +3,9 @@
  * the user select notes for deletion in edit mode. Each MyNoteBean's isSelect flag (1 or 0) drives
  * the checkbox on bind, while the private selectedItems list feeds removeData and
  * getSelectedNoteIds. Outside edit mode, taps open the note detail, preview the image, play the
- * video or report the chapter id through callbacks; in edit mode a row tap toggles selection
- * instead. Checkbox taps, row taps and selectAll report through editModeListener whether all rows
- * are selected.
+ * video or report the chapter id through callbacks; in edit mode a tap anywhere on the row,
+ * including its title, image and play button, toggles selection instead. Checkbox taps, row taps
+ * and selectAll report through editModeListener whether all rows are selected.
  */
 package com.welvozo.dnwx.ui.mine.adapter
 
@@ -51,8 +51,8 @@
 
     // 设置编辑模式并刷新
     fun setEditMode(enabled: Boolean) {
-        // Rebinding matters here because the play button's listener is attached or cleared at bind
-        // time from editMode.
+        // Rebinding matters here because the checkbox is shown or hidden at bind time from
+        // editMode; the tap listeners read editMode when the tap happens.
         editMode = enabled
         notifyDataSetChanged()
     }
@@ -109,6 +109,39 @@
     }
 
 
+    // 更新单个条目的选中状态
+    private fun updateSelection(bean: MyNoteBean, selected: Boolean) {
+        // The listener gets true only when the selection size equals the row count.
+        if (selected) {
+            bean.isSelect = 1
+            selectedItems.add(bean)
+        } else {
+            bean.isSelect = 0
+            selectedItems.remove(bean)
+        }
+        // 回调全选状态
+        editModeListener?.invoke(selectedItems.size == data.size)
+    }
+
+    // 编辑状态下点击条目切换选中
+    private fun toggleRow(holder: ViewHolder, bean: MyNoteBean) {
+        // A tap outside the checkbox does not toggle it, so it is flipped by hand.
+        holder.checkBox.isChecked = !holder.checkBox.isChecked
+        updateSelection(bean, holder.checkBox.isChecked)
+    }
+
+    // 绑定点击事件：编辑模式下切换选中，否则执行action
+    private fun bindTap(target: View, holder: ViewHolder, bean: MyNoteBean, action: () -> Unit) {
+        // A clickable child consumes the touch, so each one has to toggle the row itself.
+        target.setOnClickListener {
+            if (editMode) {
+                toggleRow(holder, bean)
+            } else {
+                action()
+            }
+        }
+    }
+
     //创建ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Requires a non-null context, or this throws.
@@ -125,128 +158,81 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean: MyNoteBean = data[position]
-        var view = holder.itemView
+        val row = holder as ViewHolder
         //课程名称：章节名称
-        val video: AppCompatTextView = view.findViewById(R.id.tv_course)
         // Joins the course and chapter names with a full-width colon.
-        video.text = bean.course_name + "：" + bean.node_name
+        row.tvCourse.text = bean.course_name + "：" + bean.node_name
         //时间
-        val time: AppCompatTextView = view.findViewById(R.id.tv_time)
-        time.text = bean.notice_time
+        row.tvTime.text = bean.notice_time
         //笔记内容
-        val content: AppCompatTextView = view.findViewById(R.id.tv_content)
-        content.text = bean.note_content
+        row.tvContent.text = bean.note_content
         // The play button and image preview are set up only when note_img has a value; otherwise
         // the whole image area is hidden.
         if (bean.note_img.isNullOrEmpty()) {
-            val imgLy: LinearLayout = view.findViewById(R.id.img_ly)
-            imgLy.visibility = View.GONE
+            row.imgLy.visibility = View.GONE
         } else {
-            val imgLy: LinearLayout = view.findViewById(R.id.img_ly)
-            imgLy.visibility = View.VISIBLE
-            // The play button shows only for a positive duration, and its listener exists only
-            // outside edit mode, so after the rebind from setEditMode, taps in edit mode do
-            // nothing.
+            row.imgLy.visibility = View.VISIBLE
+            // The play button shows only for a positive duration.
             if (bean.duration != null && bean.duration!! > 0) {
-                val btnPlay: AppCompatTextView = view.findViewById(R.id.btn_play)
-                btnPlay.visibility = View.VISIBLE
-                // 非编辑模式下才设置播放事件
-                if (!editMode) {
-                    btnPlay.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            playClickListener?.invoke(bean)
-                        }
-                    })
-                } else {
-                    btnPlay.setOnClickListener(null)
+                row.btnPlay.visibility = View.VISIBLE
+                // 非编辑模式下才播放视频
+                bindTap(row.btnPlay, row, bean) {
+                    playClickListener?.invoke(bean)
                 }
             } else {
-                val btnPlay: AppCompatTextView = view.findViewById(R.id.btn_play)
-                btnPlay.visibility = View.GONE
+                row.btnPlay.visibility = View.GONE
             }
             //图片
-            val img: AppCompatImageView = view.findViewById(R.id.video_img)
             ImageLoader.loadRoundedImage(
-                view.context,
+                row.itemView.context,
                 bean.note_img,
-                img
+                row.videoImg
             )
             //预览图片事件
-            val imgView: AppCompatImageView = view.findViewById(R.id.video_img)
-            // Unlike the play button, this listener stays attached and checks editMode at tap
-            // time; note_img is non-empty in this branch, so the !! holds.
-            imgView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (!editMode) {
-                        ImagePreviewer.showImages(
-                            view.context,
-                            0,
-                            listOf(bean.note_img!!)
-                        )
-                    }
-                }
-            })
+            // note_img is non-empty in this branch, so the !! holds.
+            bindTap(row.videoImg, row, bean) {
+                ImagePreviewer.showImages(
+                    row.itemView.context,
+                    0,
+                    listOf(bean.note_img!!)
+                )
+            }
         }
 
         //编辑框
-        val checkBox = view.findViewById<CheckBox>(R.id.checkBox)
+        val checkBox = row.checkBox
         // The checked state is copied from bean.isSelect before any listener is set, so recycled
         // rows show the right state and the assignment runs no click logic.
         checkBox.visibility = if (editMode) View.VISIBLE else View.GONE
         // 重要：绑定checkBox状态
         checkBox.isChecked = bean.isSelect == 1
 
-        val btnQuan = view.findViewById<CheckBox>(R.id.checkBox)
-        // The CheckBox has already toggled when onClick runs, so isChecked is the new state; the
-        // listener gets true only when the selection size equals the row count.
-        btnQuan.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (btnQuan.isChecked) {
-                    bean.isSelect = 1
-                    selectedItems.add(bean)
-                } else {
-                    bean.isSelect = 0
-                    selectedItems.remove(bean)
-                }
-                // 回调全选状态
-                editModeListener?.invoke(selectedItems.size == data.size)
-            }
-        })
+        // The CheckBox has already toggled when onClick runs, so isChecked is the new state and
+        // must not be flipped again by toggleRow.
+        checkBox.setOnClickListener {
+            updateSelection(bean, checkBox.isChecked)
+        }
         //课程名称点击事件
-        val tvCourse = view.findViewById<AppCompatTextView>(R.id.tv_course)
         // Outside edit mode this reports the note's node_id, not its note_id, to the owner.
-        tvCourse.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (!editMode) {
-                    noteClickListener?.invoke(bean.node_id)
-                }
-            }
-        })
+        bindTap(row.tvCourse, row, bean) {
+            noteClickListener?.invoke(bean.node_id)
+        }
         //条目点击事件
-        holder.itemView.setOnClickListener {
-            // A row tap does not toggle the checkbox, so it is flipped by hand before the same
-            // bookkeeping as the checkbox listener; outside edit mode the tap opens the detail
-            // screen for this bean.
-            if (editMode) {
-                // 编辑状态下点击条目切换选中
-                val cb = holder.itemView.findViewById<CheckBox>(R.id.checkBox)
-                cb.isChecked = !cb.isChecked
-                // 更新数据和选中列表
-                if (cb.isChecked) {
-                    bean.isSelect = 1
-                    selectedItems.add(bean)
-                } else {
-                    bean.isSelect = 0
-                    selectedItems.remove(bean)
-                }
-                // 回调全选状态
-                editModeListener?.invoke(selectedItems.size == data.size)
-            } else {
-                NoteDetailActivity.start(context, bean)
-            }
+        // Outside edit mode the tap opens the detail screen for this bean.
+        bindTap(row.itemView, row, bean) {
+            NoteDetailActivity.start(context, bean)
         }
     }
 
     //定义ViewHoder
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per created row, so every tap listener can reach the row's checkbox.
+        val tvCourse: AppCompatTextView = itemView.findViewById(R.id.tv_course)
+        val tvTime: AppCompatTextView = itemView.findViewById(R.id.tv_time)
+        val tvContent: AppCompatTextView = itemView.findViewById(R.id.tv_content)
+        val imgLy: LinearLayout = itemView.findViewById(R.id.img_ly)
+        val btnPlay: AppCompatTextView = itemView.findViewById(R.id.btn_play)
+        val videoImg: AppCompatImageView = itemView.findViewById(R.id.video_img)
+        val checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
+    }
 }
